The encrypted video list stutters while scrolling. Every time a row is bound, the adapter checks the file on disk and opens it with a media player to read its length, and it does this on the thread doing the binding, which is normally the UI thread. A long list of encrypted videos, or a slow storage location, holds up layout on every bind. The duration should be worked out without blocking the list. A recycled row must never end up showing the length of a video it no longer displays. The values shown for valid, missing and empty files must stay as they are.

Today `convert` does three kinds of work inline for each row: it loads the thumbnail, sets the name, and works out the duration. The duration part is the costly one. It calls `new File(path).exists()` and `length()`, then `MediaPlayer.create(App.getContext(), path)`, reads `getDuration()` and releases the player. `MediaPlayer.create` is synchronous, and it prepares the player before returning. All of that happens inside the bind. Binding runs on the main thread when the RecyclerView asks for a row, so each row that scrolls into view pays for opening a media file before it can be laid out. The file header describes this plainly: the probe runs "on every bind, on the thread doing the binding".

I want the bind to stay cheap and the probe to run elsewhere. The label then gets filled in when the result is ready. I keep the probe itself as it is: `MediaPlayer.create`, `getDuration`, release in `finally`. It already handles a null player, because the NPE is caught and the duration stays 0. The formatting through `Logger2.formatDuration` also stays, so the shown text for a file that can be read does not change. I considered switching to a metadata retriever, because it is lighter than preparing a player. Its release signature differs across SDK levels, though, and that is a separate question from where the work runs. The file existence and length checks also touch the disk, so they move into the background step with the probe.

The work goes to a single static executor shared by all adapter instances. The result comes back through a `Handler` on the main looper. One worker thread keeps the number of media players open at once down to one. Opening several players in parallel would compete for the same decoders the list is not even using. A plain `new Thread` per bind would spawn one thread per visible row on a fast fling, so I avoid that.

Recycling is the real hazard. A row's `TextView` can be rebound to a different item before the earlier probe finishes. If the late result were written blindly, it would show the wrong length. So the bind tags the label with the path it is being bound for, using `R.id.tv_long_time` as the tag key. The posted runnable writes the text only if the tag still equals that path. A rebind to another path drops the stale result. A rebind to the same path gets the same text from both probes, which is harmless. I also reset the label to "00:00" at bind time. That way a reused row does not keep showing the previous item's duration while the new probe is pending.

The visible results stay the same as today. A null path never starts a probe and shows "00:00", as the current `else` branch does. A path to a missing or zero-length file reaches the background step. There the negated check, `!file.exists() || file.length() <= 0`, matches exactly the cases the current condition rejects, and it returns "00:00". Any other file goes through the probe. It shows `formatDuration(duration)`, with 0 when `create` returns null or `getDuration` throws.

Take an existing 90-second file at "/x/a.mp4". Today the bind blocks while the player prepares, and then sets `formatDuration(90000)`. With the new code the bind returns at once with "00:00" on the label. Shortly after, the label reads `formatDuration(90000)`, as long as the row is still bound to "/x/a.mp4". Now take a row bound to "/x/a.mp4" and rebound to "/x/b.mp4" before the first probe ends. The label's tag becomes "/x/b.mp4", so the result for "a" is ignored. Only the result for "b" lands.

One tradeoff is that stale probes are still queued and run on the worker thread. A fast fling can line up work for rows that are gone. I could check the tag before probing, but that would read view state from a background thread. The dropped results are cheap compared with a blocked UI, so I leave the queue as it is. The export and delete click registrations stay where they are. The callers build the adapter with a layout id and cast it back, and none of that changes.

A test should check four things. A null path shows "00:00" and schedules no work. A missing file ends at "00:00". A readable file ends at the formatted length. And when a label is retagged before its task completes, the posted result leaves it alone.

@@ -1,14 +1,17 @@
 /*
  * Adapter for encrypted video rows. Each bind casts the item to VideoInfo, loads its path into
  * iv_photo, shows the display name and a duration, and registers export and delete as child click
- * targets. The duration comes from opening the file with MediaPlayer on every bind, on the thread
- * doing the binding.
+ * targets. The duration comes from opening the file with MediaPlayer on a background thread after
+ * each bind; the row shows "00:00" until the result is posted back to the main thread.
  */
 package com.yr.videoplayer.module.encrypt.adapter;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,8 +24,14 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EncryptVideoAdapter extends BaseQuickAdapter {
+    // One worker so at most one MediaPlayer is open for probing at a time
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public EncryptVideoAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -41,30 +50,58 @@
         }else {
             helper.setText(R.id.tv_photo_name, "");
         }
-        // Only a non-null path to an existing, non-empty file is probed; anything else shows the
-        // fixed "00:00".
-        if(photoInfo.getPath()!=null && new File(photoInfo.getPath()).exists() && new File(photoInfo.getPath()).length()>0) {
-            Uri path = Uri.fromFile(new File(photoInfo.getPath()));
-            MediaPlayer mp = MediaPlayer.create(App.getContext(), path);
-            int duration = 0;
-            try {
-                // create() may return null; the duration then stays 0
-                duration = mp.getDuration();
-            }catch (Exception e){
-                e.printStackTrace();
-            } finally {
-                if (mp != null) {
-                    // Released in finally so the player is freed even when getDuration throws;
-                    // getDuration reports milliseconds.
-                    mp.release();
-                }
-            }
-            helper.setText(R.id.tv_long_time, Logger2.formatDuration(duration));
-        }else {
-            helper.setText(R.id.tv_long_time, "00:00");
+        // The file check and the probe run off the binding thread; the tag ties the label to the
+        // path it was bound for, so a late result for a recycled row is dropped.
+        TextView tvLongTime = helper.getView(R.id.tv_long_time);
+        String videoPath = photoInfo.getPath();
+        tvLongTime.setTag(R.id.tv_long_time, videoPath);
+        tvLongTime.setText("00:00");
+        if (videoPath != null) {
+            loadDuration(tvLongTime, videoPath);
         }
         helper.addOnClickListener(R.id.tv_export);
         helper.addOnClickListener(R.id.tv_del);
     }
 
+    private void loadDuration(final TextView target, final String videoPath) {
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence text = readDurationText(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the result if the row was rebound to another item meanwhile
+                        if (videoPath.equals(target.getTag(R.id.tv_long_time))) {
+                            target.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Only an existing, non-empty file is probed; anything else shows the fixed "00:00".
+    private static CharSequence readDurationText(String videoPath) {
+        File file = new File(videoPath);
+        if (!file.exists() || file.length() <= 0) {
+            return "00:00";
+        }
+        MediaPlayer mp = MediaPlayer.create(App.getContext(), Uri.fromFile(file));
+        int duration = 0;
+        try {
+            // create() may return null; the duration then stays 0
+            duration = mp.getDuration();
+        }catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (mp != null) {
+                // Released in finally so the player is freed even when getDuration throws;
+                // getDuration reports milliseconds.
+                mp.release();
+            }
+        }
+        return Logger2.formatDuration(duration);
+    }
+
 }
